When a mind's saved request profile no longer exists in the catalog, the request simply goes out unchanged, exactly as if the mind had no selection. A missing provider profile only shows up as a blank target, with nothing saying why. Nothing in the routing layer can tell a caller, such as a status command or a readiness screen, whether a mind's saved selection points at a profile that has gone. We want a way to ask, for each mind, whether its provider and request-profile selections are unset, resolved, or missing.

The registry answers two questions per request. For the provider, `selectedProvider` returns null when the mind has no selection or a blank provider profile id, so the mind stays on the global target. It returns `MISSING_PROFILE`, an all-blank target, when the id names nothing in the catalog. Otherwise it returns the profile's own target. For the request profile, `selectedRequestProfile` returns null for a blank selection and also returns null when the catalog lookup fails, because `requestProfile(...)` yields null for an unknown id.

That second case is the gap. A mind whose saved request profile id is "short", while the catalog holds no "short", gets null today, the same value as a mind that never chose anything. The request is then left as it is, and nothing records that a saved choice is being ignored. The provider side is only a little better. The blank target makes the mind unsendable, as the doc comment intends, but a caller looking at that target cannot tell a deleted profile apart from any other empty configuration.

I want to add a small public query beside the two policies. A nested enum, `SelectionState`, has the values NONE, RESOLVED and MISSING. Two methods, `providerSelectionState(UUID)` and `requestProfileSelectionState(UUID)`, report that state for each kind of selection. They read the same runtime selections and the same `MindAIRoutingProfileConfig.get()` catalog the policies use, at the moment of the call, so the answer always matches what the next request would resolve to.

I considered other routes. I could change the policies' return values, or put the missing profile id into the blank target. But the policy interfaces belong to the resolvers and `AIClient`, and tests expect `resolveOverride` to return null for an unselected mind. Reusing target fields to carry a diagnostic would also break their meaning. A separate read-only query leaves every existing result untouched.

The blank-check and trim logic is now needed in four places, so I am moving it into two private helpers, `providerProfileId` and `requestProfileId`. Each returns the trimmed id, or null when there is no usable selection. The existing policies then use these helpers as well, so the status query and the actual routing cannot drift apart in how they treat whitespace or blanks. Their behaviour stays the same. A selection of "  fast " still looks up "fast". A blank or all-space id still gives null, which means global target or unchanged request.

Here are two examples. A mind with provider id "  fast " and no "fast" in the catalog gets `MISSING_PROFILE` from the provider policy both before and after this change, and the new query reports MISSING. A mind with request profile id "short" and no such profile still gets null from the request-profile policy. Today that is the end of it. With the new query, `requestProfileSelectionState` reports MISSING, while an unselected mind reports NONE. One edge case needs care. A provider profile that exists but is incomplete counts as RESOLVED, because the catalog holds it. Its readiness problem is still shown by its own target, as the existing comment describes, so the enum documentation should say "the catalog holds" and not imply that the profile is usable. I also update the file header so it mentions the new query.

A test should cover three cases against the global registry: NONE for a mind without selections, RESOLVED after selecting a profile that exists, and MISSING after selecting an id absent from the catalog, for both provider and request profile. It should also confirm that the policies' results for those minds are unchanged, including the 64-token cap and the null override already checked.

@@ -3,6 +3,8 @@
  * selection in MindAIRoutingRuntime (kept in step with the world data) and the profile in the
  * current catalog, at the moment each request is resolved. The revision goes up whenever a
  * selection or the catalog changes, so captured routes can tell that routing moved under them.
+ * Callers can also ask whether each of a mind's selections is unset, resolved or missing, so a
+ * profile that has gone from the catalog can be reported and not only silently worked around.
  */
 package com.sx.sporeaimod.ai;
 
@@ -37,23 +39,61 @@
         return selections.revision() + MindAIRoutingProfileConfig.revision();
     }
 
+    /** How one of a mind's saved selections resolves against the current catalog. */
+    public enum SelectionState {
+        /** No selection: the mind follows the global target or keeps the request as it is. */
+        NONE,
+        /** The selection names a profile the catalog holds. */
+        RESOLVED,
+        /** The selection names a profile the catalog does not hold. */
+        MISSING
+    }
+
+    public SelectionState providerSelectionState(UUID mindId) {
+        String profileId = providerProfileId(mindId);
+        if (profileId == null) return SelectionState.NONE;
+        return MindAIRoutingProfileConfig.get().providerProfile(profileId) == null
+                ? SelectionState.MISSING : SelectionState.RESOLVED;
+    }
+
+    public SelectionState requestProfileSelectionState(UUID mindId) {
+        String profileId = requestProfileId(mindId);
+        if (profileId == null) return SelectionState.NONE;
+        return MindAIRoutingProfileConfig.get().requestProfile(profileId) == null
+                ? SelectionState.MISSING : SelectionState.RESOLVED;
+    }
+
     /**
      * A mind with no provider selection stays on the global target. A mind whose selection names
      * a profile that is missing or incomplete is not quietly moved to the global provider: it gets
      * the profile's own (unsendable) target, so its readiness shows what is wrong.
      */
     private AIProviderTarget selectedProvider(UUID mindId, AIProviderTarget global) {
-        MindAIRoutingSelection selection = selections.selection(mindId);
-        if (selection == null || selection.providerProfileId().isBlank()) return null;
+        String profileId = providerProfileId(mindId);
+        if (profileId == null) return null;
         MindAIRoutingProfileCatalog.ProviderProfile profile =
-                MindAIRoutingProfileConfig.get().providerProfile(selection.providerProfileId().trim());
+                MindAIRoutingProfileConfig.get().providerProfile(profileId);
         return profile == null ? MISSING_PROFILE : profile.target();
     }
 
     /** A missing request profile leaves the request as it is. */
     private MindAIRequestProfile selectedRequestProfile(UUID mindId, AIRequestOptions baseOptions) {
+        String profileId = requestProfileId(mindId);
+        if (profileId == null) return null;
+        return MindAIRoutingProfileConfig.get().requestProfile(profileId);
+    }
+
+    /** The trimmed provider profile id a mind selected, or null when it selected none. */
+    private String providerProfileId(UUID mindId) {
+        MindAIRoutingSelection selection = selections.selection(mindId);
+        if (selection == null || selection.providerProfileId().isBlank()) return null;
+        return selection.providerProfileId().trim();
+    }
+
+    /** The trimmed request profile id a mind selected, or null when it selected none. */
+    private String requestProfileId(UUID mindId) {
         MindAIRoutingSelection selection = selections.selection(mindId);
         if (selection == null || selection.requestProfileId().isBlank()) return null;
-        return MindAIRoutingProfileConfig.get().requestProfile(selection.requestProfileId().trim());
+        return selection.requestProfileId().trim();
     }
 }
